The rejoining screen tests spell out the same steps again and again. The employee code "E501" is typed into each test that needs a found employee. Saving with feedback and then checking the "Success" dialog is written out twice. Pressing save appears three times, and the "No Record Found" check twice. If the test employee, the feedback text or the save steps change, every copy has to be found and kept in step by hand. Each shared step should be stated once, so the tests read as what they check. Every present check must stay just as strict.

The class tests the employee rejoining screen with a small set of static steps. searchFor builds the activity, types a code into txtUpdateEmp and clicks btnSearchCode. found builds on it: it waits until llDayCandidateinfo is visible and spnBranchReg holds more than one entry, then puts "5-Jan-2027 " into dateedit. Those two steps are already shared. The steps that follow them are not.

Three tests begin with found("E501"). Two of them then type "Back after a year" into txtFeedBack and call shadowOf(activity).clickMenuItem(R.id.action_save). The third clicks the same menu item without feedback. After a save, both successful tests wait for a dialog with waitForDialog(null) and compare its message with "Success". The first keeps the dialog so it can press the positive button; the fourth only reads the message. The "No Record Found" check also appears twice. After the save it is messageOf(waitForDialog(success)), and in the unknown-code test it is messageOf(waitForDialog(null)).

None of this is wrong today. The weakness is that one fact lives in several places. The test data depends on E501 being a rejoinable employee, and the feedback text is what the save sends. If either changes, three or four literals have to move together. Missing one would leave a test that fails for a reason that has nothing to do with the screen. Repeating the save gesture in three places also hides the real difference between the tests: the refused save differs from the others only in leaving out the feedback.

I want to name the data once, as class constants for the known code, the unknown code and the feedback. I also want three small helpers next to searchFor and found. The first presses save. The second types the standard feedback, presses save, waits for the dialog, asserts that its message is "Success" and returns the dialog. The third waits for a dialog and asserts "No Record Found". I considered one save helper that takes nullable feedback and types only when it is given. That would bury the one thing the refused-save test is about inside a null check. A plain save step, plus a feedback-and-succeed step that calls it, keeps that difference visible at the call site.

The success helper has to return the dialog, not just assert on it. The first test presses BUTTON_POSITIVE on it, checks that DashBoardActivity is the next started activity, and then passes the same dialog to waitForDialog when it searches again. That argument is probably what lets waitForDialog skip the dialog that is already showing and wait for a new one. So the no-record helper takes that previous dialog as a parameter instead of always passing null. The unknown-code test passes null, which is what it passes now, and the rejoined-employee search passes the success dialog, which is also what it passes now.

The checks do not get looser. In the first test, the three assertions on txtEmpNameUpdate, spnClientReg and spnBranchReg stay inline, because they describe E501 in particular. The "Success" assertion moves into the helper but still runs on every save that uses it. In the fourth test, assertEquals("Success", messageOf(waitForDialog(null))) becomes a call to the helper, which performs exactly that wait and that comparison. The refused-save test still checks the "Enter feedback" toast and that pd is not showing. It only swaps the inline clickMenuItem for the save step.

Take the first test as an example. Today found("E501") returns an activity showing "Sunil Kumar". Typing "Back after a year" and clicking action_save produces a dialog whose message must equal "Success", and after pressing its positive button, searchFor("E501") must raise a dialog reading "No Record Found". With the constants and helpers, found(KNOWN_CODE) searches the same "E501" and savedSuccessfully types the same "Back after a year". The same "Success" comparison runs on the same waitForDialog(null) result, and expectNoRecord(success) compares the same message on waitForDialog(success). The unknown-code test searches UNKNOWN_CODE, which is "E999", and expectNoRecord(null) checks the same "No Record Found".

Of the edge cases, checked exceptions matter most. found is declared throws Exception, probably because waitFor can throw, and waitForDialog may be similar. I declare the success and no-record helpers throws Exception as well, which costs nothing because every test already declares it. The plain save step only calls shadowOf and clickMenuItem, so it needs no throws clause. type is already called from searchFor, which declares nothing, so it throws no checked exception.

The helpers stay static and package-visible like searchFor and found, so another screen test in the package could reuse them, much as this class calls DashBoardActivityTest.openDashboard(). The comment at the top of the file lists what searchFor and found do. I extend it with a sentence about the success step so it still describes the shared steps fully.

No new imports are needed. AlertDialog, assertEquals, shadowOf and the R ids are already imported, and nothing outside this class changes. What remains to pin down is what already holds: each test reaches the same assertions with the same values. The four test methods and their names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the employee rejoining screen. searchFor types a code and presses search. found also waits
  * until the details panel is visible and the branch spinner is filled, then sets the rejoining
- * date. A successful save is recorded by the server, after which the same code is no longer found.
+ * date. savedSuccessfully types the feedback, saves and expects the success dialog. A successful
+ * save is recorded by the server, after which the same code is no longer found.
  */
 package sipl.watermelon.base.activities;
 
@@ -20,6 +21,11 @@
 import sipl.watermelon.ScreenTest;
 
 public class EmpReJoiningActivityTest extends ScreenTest {
+
+    // An employee the server offers for rejoining, and a code it does not know.
+    static final String KNOWN_CODE = "E501";
+    static final String UNKNOWN_CODE = "E999";
+    static final String FEEDBACK = "Back after a year";
 
     @Before
     public void downloadMasters() throws Exception {
@@ -45,36 +51,49 @@
         return activity;
     }
 
+    static void save(EmpReJoiningActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
+    static AlertDialog savedSuccessfully(EmpReJoiningActivity activity) throws Exception {
+        type(activity, R.id.txtFeedBack, FEEDBACK);
+        save(activity);
+        AlertDialog success = waitForDialog(null);
+        assertEquals("Success", messageOf(success));
+        return success;
+    }
+
+    static void expectNoRecord(AlertDialog previous) throws Exception {
+        assertEquals("No Record Found", messageOf(waitForDialog(previous)));
+    }
+
     @Test
     public void aRejoiningIsSavedAndTheServerRecordsIt() throws Exception {
-        EmpReJoiningActivity activity = found("E501");
+        EmpReJoiningActivity activity = found(KNOWN_CODE);
         assertEquals("Sunil Kumar", activity.txtEmpNameUpdate.getText().toString());
         assertEquals("Apex Retail", activity.spnClientReg.getSelectedItem().toString());
         assertEquals("BR02 : Pune Hub", activity.spnBranchReg.getSelectedItem().toString());
-        type(activity, R.id.txtFeedBack, "Back after a year");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        AlertDialog success = waitForDialog(null);
-        assertEquals("Success", messageOf(success));
+        AlertDialog success = savedSuccessfully(activity);
         press(success, AlertDialog.BUTTON_POSITIVE);
         // Confirming the success dialog returns to the dashboard.
         assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A new search for the same code reports no record, showing that the server has recorded
         // the rejoining.
-        searchFor("E501");
-        assertEquals("No Record Found", messageOf(waitForDialog(success)));
+        searchFor(KNOWN_CODE);
+        expectNoRecord(success);
     }
 
     @Test
     public void anUnknownCodeIsNotFound() throws Exception {
-        searchFor("E999");
-        assertEquals("No Record Found", messageOf(waitForDialog(null)));
+        searchFor(UNKNOWN_CODE);
+        expectNoRecord(null);
     }
 
     @Test
     public void saveWithoutFeedbackIsRefused() throws Exception {
-        EmpReJoiningActivity activity = found("E501");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        EmpReJoiningActivity activity = found(KNOWN_CODE);
+        save(activity);
         assertEquals("Enter feedback", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request, so no progress dialog is showing.
         assertEquals(false, activity.pd.isShowing());
@@ -82,14 +101,12 @@
 
     @Test
     public void saveWorksAfterTheBranchesAreRefreshed() throws Exception {
-        EmpReJoiningActivity activity = found("E501");
+        EmpReJoiningActivity activity = found(KNOWN_CODE);
         // Refreshing reloads the branch spinner from the server, and a save must still succeed
         // with the reloaded list.
         activity.findViewById(R.id.updateEmpBranchRefresh).performClick();
         waitFor(() -> !activity.pDialog.isShowing());
         assertEquals("BR01 : Mumbai Central", activity.spnBranchReg.getItemAtPosition(1).toString());
-        type(activity, R.id.txtFeedBack, "Back after a year");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertEquals("Success", messageOf(waitForDialog(null)));
+        savedSuccessfully(activity);
     }
 }
